The pull-to-refresh listener and the search path each build their own person-list request, with the same "start" offset and the same shared list. Only the handler that receives the reply differs. Loading should live in one place, so a future change to how the list is fetched cannot reach one path and miss the other.

Today the list is loaded in two spots. The refresh listener's onStart makes a Bundle, puts "start" as "0" and starts a LeavePersonRequest over listRequest that reports to handler. filterData first clears listRequest and notifies the adapter. It then repeats the same Bundle and "start" value and starts the same request over the same list, reporting to handlerFilter. Apart from the handler the two are copies. Changing the paging offset, adding a bundle key or swapping the request class means touching both, and a missed copy would make search and refresh load different data.

I want a small private method that takes the target Handler and does the bundle-and-execute step. Both callers pass their own handler. I prefer this to passing a flag that picks the handler: which handler to use is the only thing that varies, so passing it directly keeps the method plain. I also prefer it to merging the two handlers, because handler and handlerFilter really do different work on success. One refreshes and stops the indicators; the other cuts the list by name. I keep the clear and notify in filterData, since only search empties the list before loading. The comment in onStart says what the pull does, so I reword it so it still matches.

Behaviour must not change. A pull to refresh still runs a request with "start" equal to "0" over listRequest, and its code-0 reply still reaches handler. A search with the box holding "张" still empties listRequest, notifies the adapter and loads from "0". handlerFilter then still gets the reply and keeps only names containing "张". Nothing outside this class calls either path. The new method is private, so the screen's caller, which only starts it through an Intent, sees no difference.

A test should check two things. First, a refresh and a search each start exactly one request with "start" set to "0" over the same list object. Second, each reply arrives on its own handler: refresh on handler, search on handlerFilter.

@@ -226,12 +226,9 @@
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Each pull starts a new LeavePersonRequest over the same listRequest and reports
-                // back through handler.
-                Bundle bundle = new Bundle();
-                bundle.putString("start", "0");
-                new LeavePersonRequest(mContext, handler, bundle,
-                        listRequest).execute();
+                // Each pull starts a new load over the same listRequest and reports back through
+                // handler.
+                loadPersons(handler);
             }
         });
 
@@ -319,9 +316,17 @@
         // are filtered from a fresh load. The list view is told at once, as it shows that list.
         listRequest.clear();
         leavePersonAdapter.notifyDataSetChanged();
+        loadPersons(handlerFilter);
+    }
+
+    /**
+     * Starts a LeavePersonRequest from the first record that fills listRequest in place and
+     * reports its outcome to the given handler.
+     */
+    private void loadPersons(Handler target) {
         Bundle bundle = new Bundle();
         bundle.putString("start", "0");
-        new LeavePersonRequest(mContext, handlerFilter, bundle,
+        new LeavePersonRequest(mContext, target, bundle,
                 listRequest).execute();
     }
 
